Both install tests take it on faith that the game folder starts without the two files the update manifest lists. Nothing checks that before the update is accepted. If the sample data folder ever carries one of them, the install test can pass without anything being downloaded or unpacked. The no-space test also checks only the plain file, although the scenario promises that nothing is written. I want both tests to confirm up front that the listed files are absent. The no-space test should then confirm that neither file appears, with a message naming the missing or unexpected file.

The first test copies the sample data folder and writes the game files setup with `GameFiles.write`. It launches until the update prompt appears, accepts it, and later asserts that `data/plain.dat` holds `GameFiles.PLAIN` and that `models/car.txt` holds `GameFiles.CAR`. Those final checks only compare content. They cannot tell a freshly installed file from one that was already in the game folder when the launcher started.

The second test registers almost no free space and accepts the prompt. It waits for the bottom dialog and then, besides the dialog and the install screen, asserts only that `data/plain.dat` does not exist. The header comment says that with too little room "nothing is written", but the car model is never looked at. An unpack that runs ahead of the space check would go unnoticed.

I want one shared notion of which files the manifest lists, so both tests speak of the same two paths. I also want a helper that fails when any of them exists, naming the file and the moment in the message. A static array `LISTED` with `data/plain.dat` and `models/car.txt` fits, along with a small `assertNoListedFile(String when)` that loops over it with `assertFalse`. It stays private to this class. `read` keeps its package-private signature because `RepairTest` calls `InstallTest.read(car)` and must keep compiling unchanged.

Timing matters. `Storage.getGameFile` probably resolves against whatever data folder the launcher was started with. Calling it before `HomeRun.launch` could look at the previous test's folder or at nothing configured. So the precondition goes inside the try block, after the launch has stopped at the update prompt and before the positive button is clicked. At that point the launcher is running on the new folder, and no download can have begun, because the update has not been accepted yet.

In the no-space test, the final single check is replaced by the helper called with "after the no-space dialog". It still asserts that `data/plain.dat` is absent and now also covers `models/car.txt`. No existing check is weakened: the plain-file assertion survives inside the loop, and only its failure message changes to name the path and moment.

Consider a sample folder whose game directory already contains `models/car.txt` with the text of `GameFiles.CAR`. Today the first test still reaches home and passes the car assertion, even if the zip was never unpacked. With the precondition, it fails right after the prompt appears, with the message "models/car.txt before the update". Now consider a no-space run in which the updater unpacks the car zip before checking space. Today that passes, because only the plain file is checked. With the new check it fails with "models/car.txt after the no-space dialog".

I considered checking the plain file's absence at the "install-progress" point of the first test too, since its first download fails. A failed transfer may leave a partial or temporary file behind, and the updater's handling of that is not something this test should pin down. I leave that moment alone. I also decided against asserting that no download service was started in the no-space case. Whether the install screen starts `DownloadForegroundService` before or after its space check still has to be checked, and guessing would make the test brittle.

Nothing else in either test changes. The waits, timeouts, screenshots, service assertions and notification check on id 1003 stay as they are. If a future manifest lists more files, only the array needs to grow, and both the preconditions and the no-space guarantee follow automatically.

@@ -54,6 +54,21 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Game files the update manifest lists and the sample game folder lacks.
+     */
+    private static final String[] LISTED = {"data/plain.dat", "models/car.txt"};
+
+    /**
+     * Fails if any listed game file exists, so a test can tell a fresh install from a file that
+     * was already in the game folder. Call it after the launch so the game folder is this test's.
+     */
+    private static void assertNoListedFile(String when) {
+        for (String path : LISTED) {
+            assertFalse(path + " " + when, Storage.getGameFile(path).exists());
+        }
+    }
+
     @Test
     public void outdatedFolderIsDownloadedUnpackedThenHome() throws Exception {
         // `false` leaves the plain file off the backend, so its first download fails.
@@ -63,6 +78,9 @@
         // The launch stops at the first alert dialog, the update prompt; its positive button
         // accepts the update.
         try (HomeRun run = HomeRun.launch(data, r -> HomeRun.dialog() != null)) {
+            // Before the update is accepted the listed files must be missing, so the checks
+            // after home prove they were installed rather than already present.
+            assertNoListedFile("before the update");
             HomeRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // A positive `retryCount` shows the plain file's download failed at least once.
@@ -99,6 +117,7 @@
         // 4 KB free: less than the files need with their margin.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1, 1, 1);
         try (HomeRun run = HomeRun.launch(data, r -> HomeRun.dialog() != null)) {
+            assertNoListedFile("before the update");
             HomeRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The no-space message is a bottom dialog fragment, not an alert dialog, so `follow`
             // waits on `bottomDialog`.
@@ -108,8 +127,9 @@
             assertNotNull(noSpace);
             HomeRun.shot(run.last(), "install-no-space");
             assertTrue(run.last() instanceof InstallActivity);
-            // The install screen stays open and no game file has been written.
-            assertFalse(Storage.getGameFile("data/plain.dat").exists());
+            // The install screen stays open and no game file has been written: neither the
+            // plain file nor the car model unpacked from the zip.
+            assertNoListedFile("after the no-space dialog");
         }
     }
 
